The stat evaluator only answers what a single extra point in each primary stat is worth right now. An autoplaying character with several points to spend has to reuse that one answer for all of them and sinks everything into the current leader, although every point changes what the next one is worth. We want to ask for a given number of points and learn which stats to raise, in what order, how many points found no use, and how the stats rank afterwards. Results must be repeatable, and existing single-point evaluations and gear weights must stay unchanged.

Today evaluate takes one Inputs snapshot and returns one Evaluation, in which each Marginal is, by its own comment, the gain from a single extra point in one stat. That is the right answer to a narrow question. It says which stat wins the next point, but it says nothing about the point after that, because the snapshot describes the character before anything is spent.

The gap appears as soon as more than one point is available. The only ranking on offer is preference, which scales a utility to 0..8 against the best one. Take utilities of RED 90 and BLUE 45: preference gives 8 and 4, and applyToGearProfile adds 8 × 0.42 = 3.36 to redWeight and 1.68 to blueWeight. Those are good gear weights, but they don't say how to split five points. Putting all five into RED assumes the gap never closes, and splitting them two to one treats a rounded weight as a budget.

The gap does move. Damage gains are scored against the baseDamage in the snapshot, as the YELLOW line shows when it passes criticalGain together with inputs.baseDamage. If a RED point adds 5 direct damage to a base of 100, it is a 5 percent gain. The next identical point lands on a base of 105 and is worth about 4.76 percent. So if RED scores 9 now and BLUE scores 8.8, RED drops to roughly 8.57 after one point, and the second point belongs to BLUE. The current interface can't show that turn.

The way forward is to spend the points one at a time: evaluate, take the best stat, build the character as it would be with that point, and evaluate again. This reuses evaluate exactly as it stands, so the plan and the single-point answer can't drift apart. The first stat in any plan is by construction the top utility of a plain evaluation of the same inputs.

I consider two alternatives. One is to divide the points in proportion to preference, which is cheap but inherits the rounding to whole steps and still prices every point as if it were the first. The other is to score every possible split and keep the best total. That needs a total score for a whole build, and the utilities here are marginal scores, not parts of such a total. Greedy spending needs only what evaluate already provides.

Greedy has a known weakness that I accept. Where a stat pays off more with each point, as yellow can when its chance and its multiplier rise together, stepping one point at a time may undervalue a long run of it. The result is still explainable step by step, which matters more for an autoplayer than squeezing out the last fraction of a score.

The step to the next character needs care. Inputs gains a method, withPoint, that raises exactly one of the four counts and passes nearly everything else through. The exception is baseDamage, which grows by the direct damage of the point just spent. Without that, RED would look equally good forever, because its later points would keep being measured against the original hit. I floor the old baseDamage at zero before adding, so a negative value doesn't swallow the gain.

Expected critical damage must not be added to baseDamage as well. The yellow count is raised in the next snapshot and evaluate works from that count, so folding the critical gain into the base too would count it twice. Only directDamage goes in, and for a YELLOW point that is zero in the Marginal that evaluate stores. A YELLOW step therefore leaves a non-negative base as it was.

Some values I deliberately hold still. The pressures are readings of the current fight, and there is no basis here for guessing how they ease as the character grows. blueCooldownThroughput is also supplied by the caller as the gain of one blue point, so the plan treats every blue point as bringing the same throughput. If the real curve flattens, long plans will lean towards BLUE, and the comment on withPoint says plainly that the value is carried over. For a handful of points this is probably close enough.

Choosing the best stat has to be repeatable, since the class calls itself deterministic. An immutable map promises nothing about its iteration order, so picking the first maximum out of the map could resolve a tie differently from one run to the next. best walks PrimaryStat.values() instead and replaces its candidate only on a strictly greater utility. If two stats both score 10, the one declared first wins every time.

best returns null when no utility is above zero. That is the same situation in which preference already returns 0 for everything, so the two agree on what having nothing useful means. A utility that isn't a number also never passes the strict comparison, so it can't be picked by accident.

That null is what ends a plan early. When nothing gains, the inputs no longer change, so another evaluation would give the same empty answer and going on is pointless. The leftover points are reported as unspent, not forced into an arbitrary stat. Missing inputs or a missing shape take the same path without a special case: evaluate returns an empty Evaluation, best finds nothing, and five requested points come back as five unspent with an empty order. A zero or negative request spends nothing and reports zero unspent, while still carrying the evaluation of the starting character.

The result keeps the order of spending as well as the number of points per stat, because a character that gets its points gradually needs to know which comes first. It also keeps the evaluation after the last point. That object already knows how to feed gear weights, so a caller who wants gear suited to the planned build can call applyToGearProfile on it. evaluate, preference and applyToGearProfile keep their behaviour, so anyone using only those gets the same numbers as before.

A test should pin down that a one-point plan picks the top utility of evaluate, that order size plus unspent equals a non-negative request, and that a plan of several points matches repeated plans of one point on the stepped inputs. It should also cover the tie rule with an Evaluation built by hand, the null and shapeless inputs, a negative request, and the growth of baseDamage from 100 to 105 after a point worth 5 direct damage. A case with a RED lead small enough to flip would show the purpose of the whole thing best, though its exact numbers depend on the balance constants and have to be worked out against them.

@@ -5,13 +5,16 @@
  * marginal gain. It then weights capacity, regeneration, cooldown and damage gains by pressure
  * values clamped to 0..1. Each stat's result is stored as a Marginal in an immutable Evaluation.
  * That Evaluation scales every utility to 0..8 against the best stat and can add those preferences
- * to a BuildProfile.
+ * to a BuildProfile. plan answers the longer question of how to spend several points: it repeats
+ * evaluate after every point, so each choice sees the character the earlier points have made.
  */
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Deterministic marginal-utility estimator for mixed primary-stat autoplay.
+ * Deterministic marginal-utility estimator and point planner for mixed primary-stat autoplay.
  */
 final class AutonomousMarginalStatEvaluator {
 
@@ -38,7 +41,36 @@
                   double blueCooldownThroughput,
                   double resourcePressure,
                   double cooldownPressure,
-                  double survivalPressure) {}
+                  double survivalPressure) {
+        /**
+         * The same character after one more point in the given stat. Direct damage gained by that
+         * point joins baseDamage, so later points are measured against the stronger hit. Gear
+         * values, pressures and blueCooldownThroughput are carried over as they were supplied.
+         */
+        Inputs withPoint(PrimaryStat stat, Marginal gained) {
+            return new Inputs(shape,
+                    level,
+                    red + (stat == PrimaryStat.RED ? 1 : 0),
+                    green + (stat == PrimaryStat.GREEN ? 1 : 0),
+                    blue + (stat == PrimaryStat.BLUE ? 1 : 0),
+                    yellow + (stat == PrimaryStat.YELLOW ? 1 : 0),
+                    effectiveGearShape,
+                    effectiveGearColor,
+                    maxShapeBonus,
+                    maxColorBonus,
+                    shapeRegenFlat,
+                    colorRegenFlat,
+                    attackMultiplier,
+                    // Critical gain stays out: the raised yellow count already carries it.
+                    Math.max(0.0, baseDamage) + gained.directDamage(),
+                    critChanceBonus,
+                    critDamageBonus,
+                    blueCooldownThroughput,
+                    resourcePressure,
+                    cooldownPressure,
+                    survivalPressure);
+        }
+    }
 
     /**
      * Each field is the gain from a single extra point in one stat; utility is the comparable
@@ -78,6 +110,24 @@
             return (int) Math.round(8.0 * marginal(stat).utility / best);
         }
 
+        /**
+         * The stat with the highest utility, or null when no utility is above zero. Equal
+         * utilities go to the stat that PrimaryStat declares first, because the map itself
+         * promises no order.
+         */
+        PrimaryStat best() {
+            PrimaryStat best = null;
+            double bestUtility = 0.0;
+            for (PrimaryStat stat : PrimaryStat.values()) {
+                double utility = marginal(stat).utility;
+                if (utility > bestUtility) {
+                    best = stat;
+                    bestUtility = utility;
+                }
+            }
+            return best;
+        }
+
         void applyToGearProfile(BuildProfile profile) {
             if (profile == null) return;
             // Each preference point adds 0.42 weight, so the best stat gains 8 × 0.42 = 3.36.
@@ -85,6 +135,26 @@
             profile.greenWeight += preference(PrimaryStat.GREEN) * 0.42;
             profile.blueWeight += preference(PrimaryStat.BLUE) * 0.42;
             profile.yellowWeight += preference(PrimaryStat.YELLOW) * 0.42;
+        }
+    }
+
+    /**
+     * The outcome of spending several points one at a time. order lists the chosen stats from
+     * first to last, unspent counts the points that no stat could use, and after is the
+     * evaluation of the character once the whole order has been spent.
+     */
+    record Allocation(List<PrimaryStat> order, int unspent, Evaluation after) {
+        Allocation {
+            order = List.copyOf(order);
+        }
+
+        /** How many of the spent points went into the given stat. */
+        int count(PrimaryStat stat) {
+            int count = 0;
+            for (PrimaryStat spent : order) {
+                if (spent == stat) count++;
+            }
+            return count;
         }
     }
 
@@ -165,6 +235,28 @@
         return new Evaluation(values);
     }
 
+    /**
+     * Spends the points greedily: each one goes to the best stat of a fresh evaluation that
+     * includes all earlier ones. A negative number of points counts as zero.
+     */
+    static Allocation plan(Inputs inputs, int points) {
+        List<PrimaryStat> order = new ArrayList<>();
+        Inputs current = inputs;
+        Evaluation evaluation = evaluate(current);
+        int unspent = Math.max(0, points);
+        while (unspent > 0) {
+            PrimaryStat stat = evaluation.best();
+            // With nothing to gain the inputs stop changing, so the remaining points stay unspent.
+            // Null inputs end here too, through their empty Evaluation.
+            if (stat == null) break;
+            current = current.withPoint(stat, evaluation.marginal(stat));
+            evaluation = evaluate(current);
+            order.add(stat);
+            unspent--;
+        }
+        return new Allocation(order, unspent, evaluation);
+    }
+
     private static Marginal marginal(double capacity,
                                      double recovery,
                                      double cooldown,
